Pt(seconds) is unreliable when it times out. The permit it makes up to get past the wait can be taken by a thread blocked in P, so a thread that should keep waiting gets through, and Pt times out again. It also runs past its limit, and very large limits expire at once.

A timeout should let only the timed caller through, print its message once, and leave the permit count and other waiters alone. Pt should respond promptly to V and off. In the status text, "lock" should be true exactly while threads wait, including in Pt, and "used" should count each Pt call once.

Pt is a timed wait built out of polling. It asks P(1) for a permit, sleeps 10 ms if it gets 0 back, takes 10 off a budget, and goes round again. When the budget drops below zero it prints a timeout message and calls V, counting on the next poll to pick up the permit that V has just added. That last step is where the real fault lies, because the added permit is an ordinary one and belongs to nobody in particular.

V ends in sem1.notifyAll, so every thread sitting in P is woken the moment the made-up permit appears. Pt has left the monitor by then and must enter it again through P(1), racing the threads it has just woken. Usually it wins, since it is already running, and the present comment says as much with its "normally". When it loses, a thread that was rightly blocked walks through on a permit nobody ever gave back.

Losing also has a second effect. The budget is already negative and is never reset, so after the next 10 ms sleep Pt prints the timeout again and calls V again. Each lost round therefore releases one more thread from P. For a semaphore that guards exclusive use, a single late holder can let several threads in together, which is far worse than the one overrun that the timeout is meant to tolerate.

Take a semaphore with max=1 and free=0, thread A blocked in P() and thread B calling Pt(1). Under the present lines B starts with 1000, and after 101 sleeps the budget is -10, so it prints and calls V. If A gets the monitor first, A proceeds, B sees 0 again, sleeps, and calls V a second time. Under the new lines B finds no time left after about one second, prints one message and returns; free is still 0 and A is still waiting.

There is a quieter leak when the semaphore has no cap. Suppose max=0 and a genuine V lands during B's last sleep. The permit is there, but Pt looks only at its budget after sleeping, so it reports a timeout and adds another permit. It then takes one and leaves an extra one behind. V trims the count only when max is not 0, so nothing corrects it. SemaphorePool creates its semaphores with a size of 0, so uncapped use is not merely theoretical.

The clock is wrong in both directions as well. Each round is charged as exactly 10 ms, however long the sleep and the poll really take, so the true wait is longer than asked. At the other end, seconds*1000 is computed in int before it is widened to long. Pt(3000000) yields -1294967296, and the call times out after its first sleep instead of waiting 3000000 seconds. Multiplying by 1000L gives the intended 3000000000.

My answer is to let Pt wait on sem1 itself, as P does, with a time limit on the wait. It measures elapsed time with System.nanoTime from the start of the call, works out what is left on each pass, and waits for at most that long. Because V and off both use notifyAll, a timed waiter wakes along with the others and needs no polling. It also stops being at a disadvantage against threads in P, which until now could take a returned permit while Pt was asleep.

On timeout I do not create a permit at all. In the uncontested case the present V followed by P(1) takes free from 0 to 1 and back to 0, so its net effect on the count is nothing. Returning without touching free gives the same end state, and the caller's later V still raises the count as it does today. XMLGenerator calls Pt(10) as a plain statement, so the method stays void and still lets the caller carry on after the limit.

I considered keeping the loop and only doing the add and the take inside one synchronized block. That would close the race but keep the coarse clock, the late reaction to V and a pointless increment that is undone at once. Swapping in the semaphore from java.util.concurrent is a poor fit too, as this class has an upper cap and an off switch that callers depend on, and rebuilding those around it would be a much bigger change.

The order of checks inside the loop matters. The loop condition looks at free before the remaining time is computed, so a permit that arrives right at the limit is taken and not reported as a timeout. The off flag is checked on entry and after every wait, so switching off ends the call without a message and without taking a permit. The remaining time is tested for being above zero before waiting, which is essential because a wait of 0 means no limit.

Waiting on the monitor brings the lock figure in toString into play. Today it is a boolean set just before a wait and cleared in V. If Pt set it too and then timed out, it would stay true with nobody waiting. It already has that weakness with off: blocked threads leave, V does nothing from then on, and the flag stays true for good. So I replace it with a count of threads inside the wait, raised and lowered in one small helper that all three waiting methods share, and toString prints whether the count is above zero.

The helper lowers the count in a finally block, so an interrupt cannot leave it too high, and it passes the InterruptedException on. That keeps each catch where it is: P still prints its waking text when lockDebug is set, and P(int) still stays silent. Pt swallows the interrupt and checks again, in line with P. An interrupted Pt does not get a fresh budget, since the remaining time is always taken from the original start.

A few visible details shift. The timeout text is built while the monitor is held, so its figures belong together, but it is printed afterwards so that slow output does not hold up other threads. Its lock value speaks of other waiters, since this call's own wait is over by then. Each poll probably counts as a use at present, so used climbs with every round; now a Pt call adds one. Pt(0) with nothing free reports at once instead of after one 10 ms sleep, and the debug lines from the forced V no longer appear.

A test should pin down the contested timeout first: max 1, none free, one thread in P and one in Pt(1), then check that Pt returns, getSize gives 0, the P thread is still blocked, and one real V frees it. A second should call V during a Pt wait and expect a prompt return without a timeout message. A third should call off with threads waiting in both methods and check that they return and that the status text then says lock=false. The large limit is worth a case too, with off used to end it.

@@ -2,7 +2,8 @@
  * Counting semaphore built on the monitor of sem1: P takes a permit, waiting while none are free,
  * and V returns permits and wakes all waiters. A max of 0 removes the upper cap. Calling off
  * switches it to a pass-through state where P returns at once and V does nothing, which also
- * releases threads blocked in P.
+ * releases threads blocked in P or Pt. Pt waits like P but only for a limited time; when that has
+ * passed it lets its caller go on without a permit and leaves the count as it is.
  */
 package com.sytaza.util.threads;
 
@@ -18,7 +19,8 @@
 
     private boolean off;
 
-    private boolean debugLock;
+    // Number of threads now waiting on sem1, in P or Pt; changed only while sem1 is held.
+    private int waiting=0;
 
     private long debugUse=0;
 
@@ -52,7 +54,7 @@
     }
 
     public String toString() {
-        return "'"+name+"' max="+max+" free="+free+" lock="+debugLock+" off="+off+" used="+debugUse;
+        return "'"+name+"' max="+max+" free="+free+" lock="+(waiting>0)+" off="+off+" used="+debugUse;
     }
 
     public boolean isFree() {
@@ -85,8 +87,7 @@
                     return -1;
                 }
                 try {
-                    debugLock=true;
-                    sem1.wait();
+                    waitSem1(0);
                 } catch (java.lang.InterruptedException e) {
                 }
             }
@@ -116,8 +117,7 @@
                         System.out.println("[Semaphore] Going into wait");
                         Thread.dumpStack();
                     }
-                    debugLock=true;
-                    sem1.wait();
+                    waitSem1(0);
                 } catch (java.lang.InterruptedException e) {
                     if (lockDebug) System.out.println("[Semaphore] Waking from wait");
                 }
@@ -130,17 +130,58 @@
         }
     }
 
+/*
+   Waits on sem1 and counts the thread as waiting meanwhile. The caller must hold sem1 and has to
+   re-check free and off afterwards, as the wait can end for any reason.
+   @param millis longest time to wait, 0 for no limit
+*/
+    private void waitSem1(long millis) throws java.lang.InterruptedException {
+        waiting++;
+        try {
+            sem1.wait(millis);
+        } finally {
+            // sem1 is held again here, also after a timeout or an interrupt.
+            waiting--;
+        }
+    }
+
+/*
+   Takes a permit like P(), but waits no longer than the given time. After a timeout a message is
+   printed and the caller goes on without a permit: free is not changed and no other waiter is
+   woken, so a later V() of the caller counts as usual.
+   @param seconds longest time to wait; with 0 or less a missing permit is a timeout at once
+*/
     public void Pt(int seconds) {
-        long looper=seconds*1000;
-        // Polls every 10 ms while P(1) finds no permit; once about seconds*1000 ms have passed, it
-        // prints a message and calls V, so the next poll normally takes the permit it just added.
-        while (P(1)==0) {
-            Sleeper.sleepNoException(10);
-            looper-=10;
-            if (looper<0) {
-                System.out.println("TIMEOUT semaphore "+toString());
-                V();
-            }
+        // The limit runs from the start of the call, so early wake-ups do not extend it.
+        long limit=seconds*1000L;
+        long start=System.nanoTime();
+        String late=null;
+        synchronized(sem1) {
+            debugUse++;
+            if (off) return;
+            // free is checked before the time, so a permit that comes in at the very end is still
+            // taken and not reported as a timeout.
+            while (free<=0) {
+                long left=limit-(System.nanoTime()-start)/1000000L;
+                if (left<=0) {
+                    late=toString();
+                    break;
+                }
+                try {
+                    // left is above 0 here; a 0 would mean waiting without limit.
+                    waitSem1(left);
+                } catch (java.lang.InterruptedException e) {
+                    // Swallowed as in P(); the loop goes on with the time that is left.
+                }
+                if (off) return;
+            }
+            if (late==null) {
+                free--;
+            }
+        }
+        // Printed after sem1 is released, so slow output does not hold up other threads.
+        if (late!=null) {
+            System.out.println("TIMEOUT semaphore "+late);
         }
     }
 
@@ -161,7 +202,6 @@
             if ((free>max)&&(max!=0)) {
                 free=max;
             }
-            debugLock=false;
             sem1.notifyAll();
         }
         if (debug) {
